The load-more check in the film tile adapter is written twice, once for grid lists and once for linear lists. Each copy has its own dy, hasMore and loading checks and its own code to start a request. The grid copy also calls the parent scroll callback twice. The distance ahead for linear lists is a bare 12. Two methods reset the loading state separately. I want one clear path for "near the end, ask once, wait for the reply". The thresholds, the calls to the listener and the public methods should stay as they are, so later changes to paging only touch one place.

Today the scroll listener created in onAttachedToRecyclerView holds all of the paging logic inline. After calling super.onScrolled, it branches on the layout manager type. The GridLayoutManager branch calls super.onScrolled a second time. It then checks dy > 0, then hasMore && !loading, logs the loading flag, reads the child count, the item count and the first visible position, and fires when visibleItemCount + pastVisiblesItems >= totalItemCount. The LinearLayoutManager branch checks dy > 0 and !loading && hasMore, reads the item count and the last visible position, and fires when totalItemCount <= lastItem + 12. Both branches end the same way: they set loading to true and call loadMoreListener.onLoadMore(). Only the grid branch logs afterwards.

So the guard conditions, the trigger and the comments explaining them all exist twice. The only thing that really differs between the two layouts is how "near the end" is measured. That is the part that belongs in a branch. Everything around it is shared policy: only downward scrolls count, nothing happens when no pages are left, nothing happens while a request is pending, and loading is set before the listener is called. As the code stands, anyone who changes that policy has to change it twice and keep the two copies in step. The two copies already differ in how they order the hasMore/loading test and in their logging.

The plan is to move the shared policy into the listener itself as one condition: dy > 0 && hasMore && !loading && isNearEnd(layoutManager). When it holds, the listener calls a small requestLoadMore() method. isNearEnd is a private method that holds only the per-layout measurement. It keeps the grid-first instanceof order and the comment explaining why, because GridLayoutManager extends LinearLayoutManager and would otherwise be measured as a linear list. For any other manager, or a null one, it returns false. That matches today's behaviour, where neither branch runs.

Short-circuit evaluation keeps the order of side effects intact. isNearEnd only runs after dy > 0, hasMore and !loading have all passed. The grid branch's "FilmAdapter mIsLoading===" debug line sits at the top of the grid case in isNearEnd, so it is still printed exactly when today's code prints it: on a downward scroll with more pages and no pending request, whether or not the threshold is met. The duplicate super.onScrolled call in the grid branch goes away. The base OnScrollListener method does nothing, so calling it once is enough, and the single call at the top of onScrolled stays.

requestLoadMore sets loading to true, then calls loadMoreListener.onLoadMore(). The order matters because a reply may arrive synchronously, and scroll events before the reply must not ask again. The comment about loadMoreListener needing to be set before the user can scroll this far moves with it. I am deliberately not adding a null check on the listener. Every caller I know of sets one right after constructing the adapter, and a silent skip would hide a wiring mistake rather than fix it. The "FilmAdapter loadmore mIsLoading===" debug line also moves into requestLoadMore. It is therefore now printed for linear lists as well as grids. That only affects debug output, and having one log line per request, whatever the layout, is the more consistent result.

The bare 12 in the linear check becomes a named constant, LINEAR_LOAD_AHEAD, with a short comment saying it counts positions before the end. The value stays 12. It is what decides how early a vertical linear list starts fetching, and changing that is not part of this task. The grid check has no such constant because its threshold is the visible row itself.

On the other side, appendContents and onLoadMoreFailed both clear the flag with their own loading = false. They become calls to a private finishLoading(), so setting and clearing the pending state each happen in exactly one place. appendContents keeps its "mIsLoading = false" debug line right after the call, and it still clears loading even when contents is null, as its comment says. onLoadMoreFailed keeps its public signature and meaning. Presenters call it from their failure paths, and it must still let the next scroll ask again.

Here is a grid example worked through both versions. Take 20 items, first visible position 14 and 6 children on screen, with dy = 5, hasMore true and loading false. Today the grid branch sees 6 + 14 >= 20, sets loading and calls onLoadMore. In the new version, the combined guard passes, isNearEnd takes the grid branch, computes 20 >= 20 and returns true, and requestLoadMore does the same two things in the same order. With first visible position 13, both versions compute 19 >= 20, which is false, and nothing is requested.

Now a linear example. Take 30 items with dy = 8. If the last visible position is 17, today's check is 30 <= 29, which is false, and the new isNearEnd computes the same 30 <= 17 + LINEAR_LOAD_AHEAD = 29, also false. If the last visible position is 18, both versions get 30 <= 30 and fire once. A second scroll event right after that finds loading true and stops before isNearEnd in both versions.

Horizontal rows produce dx changes with dy at 0, so the combined guard fails at its first term and they never ask for more. That is the same as today, and the comment about it moves up to the combined condition. A scroll with dy > 0 after setHasMore(false) stops at the hasMore term, just as before.

Nothing public changes. The constructor, setHasMore, setLoadMoreListener, setShowFooter, isShowFooter, appendContents, onLoadMoreFailed and the LoadMoreListener interface all keep their names and behaviour. The presenters that call appendContents and onLoadMoreFailed, and the fragments that set listeners, compile and behave as before. The listener is still stored in scrollListener so that onDetachedFromRecyclerView removes the same instance. The layout manager is still read once at attach time, and the comment about setting it first stays accurate.

A test should pin the thresholds and the single-request rule. With a GridLayoutManager stub that reports 20 items, first visible 14 and 6 children, one downward scroll should call onLoadMore exactly once, and a second scroll should not call it again. After onLoadMoreFailed, another scroll should call it again. With a LinearLayoutManager stub at 30 items, a last visible position of 17 should not fire, but 18 should. A scroll with dy = 0, or any scroll after setHasMore(false), should never fire. The same cases should give identical results before and after the refactor.

In short, the layout-specific measurement ends up in one method and the shared policy in one condition. Starting and clearing a request each happen in one place. The only visible difference is that a debug line is now printed for linear lists too.

@@ -37,6 +37,11 @@
  */
 public class FilmAdapter extends RecyclerView.Adapter<FilmAdapter.ViewHolder> {
 
+    /**
+     * How many positions before the end a linear list asks for the next page.
+     */
+    private static final int LINEAR_LOAD_AHEAD = 12;
+
     private Context context;
     private List<Content> contents;
     /**
@@ -83,44 +88,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The GridLayoutManager check must come first, because GridLayoutManager extends
-                // LinearLayoutManager and would otherwise take the linear branch.
-                if (layoutManager instanceof GridLayoutManager) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Only scrolls with a positive dy count, so a list that scrolls horizontally
-                    // never asks for more.
-                    if (dy > 0) {
-                        //check for scroll down
-                        if (hasMore && !loading) {
-                            Logger2.logDebugTagged("minhpc", "FilmAdapter mIsLoading===" + loading);
-                            int visibleItemCount, totalItemCount, pastVisiblesItems;
-                            visibleItemCount = layoutManager.getChildCount();
-                            totalItemCount = layoutManager.getItemCount();
-                            pastVisiblesItems = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                            // Triggers once the last row is in view; e.g. 20 items, first visible
-                            // position 14 and 6 children on screen gives 20 >= 20.
-                            if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                                loading = true;
-                                // loadMoreListener must be set before the user can scroll this
-                                // far; loading is set first so scroll events until the reply do
-                                // not ask again.
-                                loadMoreListener.onLoadMore();
-                                Logger2.logDebugTagged("minhpc", "FilmAdapter loadmore mIsLoading===" + loading);
-                            }
-                        }
-                    }
-                } else if (layoutManager instanceof LinearLayoutManager) {
-                    if (dy > 0) {
-                        if (!loading && hasMore) {
-                            int totalItemCount = layoutManager.getItemCount(); //lấy tổng số item
-                            int lastItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition(); //lấy item cuối đc hiển thị trên màn hình
-                            // nếu trùng khớp thì load thêm
-                            if (totalItemCount <= (lastItem + 12)) {
-                                loading = true;
-                                loadMoreListener.onLoadMore();
-                            }
-                        }
-                    }
+                // Only scrolls with a positive dy count, so a list that scrolls horizontally
+                // never asks for more. isNearEnd runs only after the cheaper checks pass.
+                if (dy > 0 && hasMore && !loading && isNearEnd(layoutManager)) {
+                    requestLoadMore();
                 }
             }
         };
@@ -131,6 +102,49 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Tells whether the visible part of the list has come close enough to its end to ask for the
+     * next page. A manager of any other type, or none, never asks.
+     */
+    private boolean isNearEnd(RecyclerView.LayoutManager layoutManager) {
+        // The GridLayoutManager check must come first, because GridLayoutManager extends
+        // LinearLayoutManager and would otherwise take the linear branch.
+        if (layoutManager instanceof GridLayoutManager) {
+            Logger2.logDebugTagged("minhpc", "FilmAdapter mIsLoading===" + loading);
+            int visibleItemCount = layoutManager.getChildCount();
+            int totalItemCount = layoutManager.getItemCount();
+            int pastVisiblesItems = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // Triggers once the last row is in view; e.g. 20 items, first visible
+            // position 14 and 6 children on screen gives 20 >= 20.
+            return visibleItemCount + pastVisiblesItems >= totalItemCount;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            int totalItemCount = layoutManager.getItemCount(); //lấy tổng số item
+            int lastItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition(); //lấy item cuối đc hiển thị trên màn hình
+            // Triggers once the last visible position is within LINEAR_LOAD_AHEAD of the end.
+            return totalItemCount <= lastItem + LINEAR_LOAD_AHEAD;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a page as requested and asks loadMoreListener for it.
+     */
+    private void requestLoadMore() {
+        // loadMoreListener must be set before the user can scroll this far; loading is set
+        // first so scroll events until the reply do not ask again.
+        loading = true;
+        loadMoreListener.onLoadMore();
+        Logger2.logDebugTagged("minhpc", "FilmAdapter loadmore mIsLoading===" + loading);
+    }
+
+    /**
+     * Clears loading so the next scroll near the end can ask again.
+     */
+    private void finishLoading() {
+        loading = false;
     }
 
     public void setShowFooter(boolean showFooter) {
@@ -194,7 +208,7 @@
             notifyItemRangeInserted(insertStart, cs.size());
         }
         // loading is cleared even when contents is null, so a later scroll can ask again.
-        loading = false;
+        finishLoading();
         Logger2.logDebugTagged("minhpc", "mIsLoading = false");
     }
 
@@ -202,7 +216,7 @@
      * Clears loading after a failed page, so the next scroll can ask again.
      */
     public void onLoadMoreFailed() {
-        loading = false;
+        finishLoading();
     }
 
     public interface LoadMoreListener {
